When a user may read none of the components inside a nested container, the filtered view still carries that container, label and description included, around an empty list. The screen then shows a section heading with nothing beneath it. Such containers should disappear from the list they sit in. Containers that were empty to begin with, and a container filtered on its own, should stay.

The list form of filterReadable maps each component through the single form and drops only what comes back as null. A container does not come back as null when its children are all unreadable: the comment in the container visit says it is kept, with a layout holding an empty list. So the null check lets it through, and the parent ends up with a section that has a label and no content. The cause is that the list form looks only at whether a result exists, never at whether filtering has emptied it.

I want the decision made in the list form rather than in the container visit. If the visit itself set its result to null, a view whose root container is emptied would lose its root as well. ViewFilter assigns the result of the single form straight to newView.viewComponent, so that would turn an empty page into a missing component, which is a larger change than the problem calls for. A component in a list can be left out without harm, since the list already leaves out hidden ones. The single form therefore keeps its result for a lone container, apart from nested containers that now vanish inside it.

The original has to be compared with the filtered result, because an empty list alone is ambiguous. A container that someone has configured with no children has lost nothing to permissions, and today it is kept; I leave that so. Only a container that had children before and has none afterwards is dropped. A container with no layout, or with a layout that is not a SequentialLayout, counts as having no children beforehand, so it is never dropped by this rule. Fields and actions are not containers and pass through as before.

Take a list holding a container "Costs" with one unreadable field, followed by a readable field. At present the result has two entries, "Costs" with an empty list and then the field. With the new check it has one entry, the field. If "Costs" starts out with an empty list, both versions return two entries. Nesting should work from the inside out: if "Costs" is the only child of "Finance", "Costs" goes first, which leaves "Finance" empty, so it goes from its own list too. That relies on nested layouts being filtered through this same list form, which is probably so.

The Javadoc on the list form and the comment in the container visit both need to state the new rule, since the latter otherwise suggests that an emptied container always survives. Tests should pin down the emptied container dropped from a list, the two-level case, the container that was empty from the start, a container that keeps one of its two children, and the lone root container that still comes back with an empty list. The order of the remaining siblings is worth asserting as well.

@@ -31,14 +31,36 @@
 public class ViewComponentFilter {
 
     /**
-     * Keeps the input order and drops every component that filters to null. An empty list gives an
-     * empty list.
+     * Keeps the input order and drops every component that filters to null, and every container
+     * that loses all of its children to the filter. An empty list gives an empty list.
      */
     public static List<ViewComponent> filterReadable(List<ViewComponent> viewComponents, EffectivePermissionsItem effectivePermissionsItem) {
         return viewComponents.stream()
-                .map(vc -> filterReadable(vc, effectivePermissionsItem))
+                .map(vc -> filterReadableChild(vc, effectivePermissionsItem))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Filters one entry of a list. Besides hidden components, this returns null for a container
+     * that had children before filtering and has none left. A container that was empty from the
+     * start is kept.
+     */
+    @Nullable
+    private static ViewComponent filterReadableChild(ViewComponent viewComponent, EffectivePermissionsItem effectivePermissionsItem) {
+        final ViewComponent readable = filterReadable(viewComponent, effectivePermissionsItem);
+        if (readable != null && hasChildren(viewComponent) && !hasChildren(readable)) {
+            return null;
+        }
+        return readable;
+    }
+
+    private static boolean hasChildren(ViewComponent viewComponent) {
+        if (viewComponent instanceof ViewComponentContainer) {
+            final Layout layout = ((ViewComponentContainer) viewComponent).layout;
+            return layout instanceof SequentialLayout && !((SequentialLayout) layout).viewComponents.isEmpty();
+        }
+        return false;
     }
 
     /**
@@ -107,9 +129,11 @@
             }
 
             // The filtered container is a new object. The label, description, documentation and
-            // condition are copied by reference, and the original container is left unchanged. The
-            // container is kept even if every child is filtered out, in which case its layout
-            // holds an empty list. A null layout stays null.
+            // condition are copied by reference, and the original container is left unchanged. This
+            // visit keeps the container even if every child is filtered out, in which case its
+            // layout holds an empty list. The list form of filterReadable then drops it from the
+            // list it sits in, so only a container filtered on its own is returned emptied. A null
+            // layout stays null.
             ViewComponentContainer vcc = new ViewComponentContainer();
             vcc.label = viewComponentContainer.label;
             vcc.description = viewComponentContainer.description;
